A KalemaTimeUpdater built with an index that belongs to no row does not fail. Index 7 or -1 quietly refreshes the first row, so a misnumbered updater moves player 1's progress and time label while the row it was meant for stays still, and nothing points at the wrong number. Such an index should be refused as soon as the updater is created, with an error that states the bad value and the accepted range. The seven indexes in use, 0 through 6, must keep driving the same rows as today.

The index is the only thing that ties an updater to its row. The field comment says 0 through 5 map to players 2 through 7 and any other value maps to player 1. The switch follows that: its default arm calls updateProgress1, reads player1's position and writes the formatted value into currentTime1. Player 1 therefore has no selector of its own; it receives whatever the other arms do not claim.

That is the cause of the problem. KalemaActivity builds progressTicker1 with 6 and the other six tickers with 0 through 5, so exactly one value is really meant for player 1. The default arm cannot tell that 6 apart from a mistake. A wrong number gives no exception and no idle updater, only a second updater working on row 1, while the intended row does not refresh. Someone looking at a stuck label would have no reason to suspect the index.

Two inputs show the difference. With index 7 the constructor today stores 7, and a run falls into the default arm and sets currentTime1 from player1. Under the new code, constructing with 7 throws an IllegalArgumentException reading "Row selector must be 0 through 6 but was 7", and no updater exists to run. With index 6 the constructor stores 6 as before, and the run reaches an arm for that exact value, which makes the same four calls for player 1 in the same order.

I want the refusal in the constructor and not only in run. The value is chosen at construction, so an exception there has the offending caller on its stack. A run is probably started later through some handler, where the trace would say little about who picked the number. The tickers are also field initialisers of the activity, so a wrong literal there would surface the moment the activity is created, whether or not that row is ever played. The field is final, so a value checked once stays valid.

Other remedies are weaker. Letting run ignore an unknown index would protect row 1 but leave the intended row silently frozen, which is just as hard to trace. Renumbering so that the index equals the player number would read better, but every existing constructor call would then mean a different row. Replacing the int with an enum would stop those calls compiling and change the type of a public field. Checking the range keeps the signature, the field and the numbering as they are.

Giving 6 a name makes sense because it serves twice: as the arm for player 1 and as the upper end of the accepted range. The lower end stays a plain 0. The switch still needs a default, since someone could later widen the range and forget the matching arm. I make that default throw an IllegalStateException carrying the index. With the constructor check in place it cannot be reached today, and it avoids returning to a fallback that touches somebody else's row.

The comments need to move with the behaviour. The field comment promises that any other value maps to player 1, and the one above the default arm presents 6 and -1 as equal cases that should not fail. Both would be false. The class description should also say that an unknown index is rejected, because that is the one thing a caller will notice. The seven tickers in KalemaActivity all pass accepted values; if anything else constructs this class, its argument still has to be checked, since a stray number that used to pass would now throw.

A test should pin both edges: -1 and 7 throw IllegalArgumentException, while 0 and 6 construct and keep their value in index. The constructor only stores the activity, so those checks need no working activity behind them. The message should be asserted to contain the rejected number, as that is what makes the failure useful. A further check with a stand-in activity could confirm that running index 6 calls updateProgress1 and sets currentTime1, because that arm is the one whose selection changes.

@@ -2,7 +2,8 @@
  * Refreshes one audio row of a KalemaActivity when run. The index chosen at construction picks
  * which of the activity's numbered players, labels and progress updaters the run touches. Each run
  * calls that row's progress updater, then reads the player's current position and writes it into
- * the row's time label through the activity's formatTime.
+ * the row's time label through the activity's formatTime. An index that belongs to no row is
+ * rejected at construction, so a misnumbered updater never refreshes another row in its place.
  */
 package app.listener;
 
@@ -10,12 +11,31 @@
 
 public final class KalemaTimeUpdater implements Runnable {
     /**
-     * Row selector: 0 through 5 map to players 2 through 7, and any other value maps to player 1.
+     * Row selector of player 1. It is also the highest selector there is, so it closes the range
+     * that the constructor accepts.
+     */
+    private static final int PLAYER1_INDEX = 6;
+
+    /**
+     * Row selector: 0 through 5 map to players 2 through 7, and 6 maps to player 1. No other value
+     * gets past the constructor.
      */
     public final int index;
     public final KalemaActivity activity;
 
+    /**
+     * Ties the updater to one row of the activity.
+     *
+     * @param kalemaActivity the activity that owns the row
+     * @param i the row selector, 0 through 6, as described on {@link #index}
+     * @throws IllegalArgumentException if {@code i} belongs to no row
+     */
     public KalemaTimeUpdater(KalemaActivity kalemaActivity, int i) {
+        // Checked here and not in run, so that the failure points at the caller that chose i.
+        if (i < 0 || i > PLAYER1_INDEX) {
+            throw new IllegalArgumentException(
+                    "Row selector must be 0 through " + PLAYER1_INDEX + " but was " + i);
+        }
         this.index = i;
         this.activity = kalemaActivity;
     }
@@ -59,13 +79,15 @@
                 long currentPosition6 = kalemaActivity.player7.getCurrentPosition();
                 kalemaActivity.currentTime7.setText(kalemaActivity.formatTime(currentPosition6));
                 return;
-            // Catches every index outside 0 to 5, such as 6 or -1, so those values drive player1
-            // and its label instead of failing.
-            default:
+            case PLAYER1_INDEX:
                 kalemaActivity.updateProgress1();
                 long currentPosition7 = kalemaActivity.player1.getCurrentPosition();
                 kalemaActivity.currentTime1.setText(kalemaActivity.formatTime(currentPosition7));
                 return;
+            // The constructor lets no other index through. Reaching this means that its range was
+            // widened without a matching case, which must not fall back to some other row.
+            default:
+                throw new IllegalStateException("No row for index " + i);
         }
     }
 }
